When a new level starts, the gift progress arc runs backwards. Going from 90 of 100 to 10 of 120, it sweeps from nine tenths down to about a twelfth, which looks like lost progress. When the maximum changes and the new fraction is below the one on screen, the arc should fill to full and then sweep again from empty. The completion callback should fire once, after the whole sequence. Every animation should start from what is on screen, and the animated values should reach the drawable without depending on a name lookup.

Today setLevelValues turns value and max into a fraction and stores it through setCurrentProgress. Apart from the very first call, it always animates. The animator comes from getProgressAnimator, an ObjectAnimator that moves the property named "indicatorAnimatingProgressValue" from initialProgress to currentProgress. It uses a DecelerateInterpolator, and the duration is 500 ms plus 1000 ms per unit of distance. The animation always goes straight from start to target. Nothing in the file treats a change of maximum specially: currentMaxLevelValue is compared only to skip repeated calls and to detect the first call.

That straight path is wrong for a level change. If the arc shows 90 of 100 (0.9) and the next call is 10 of 120 (about 0.0833), the arc runs backwards from 0.9 to 0.0833 over 500 + 816.7, so about 1316 ms. A maximum that changes while the fraction drops almost certainly means the user completed a level, since the field is named for a max level. The expected picture is the ring closing and then starting over. Under the new lines the same input gives a linear fill from 0.9 to 1.0 lasting 600 ms, then a decelerating sweep from 0 to 0.0833 lasting 583 ms. The caller's onAnimationEnd runs after both.

The way values reach the drawable is also fragile. ObjectAnimator finds the setter by building the name setIndicatorAnimatingProgressValue from the property string and looking it up by reflection. That lookup only finds public methods, and the setter here is private, so the animated values probably never arrive. A shrinking build could also rename the method. A two-phase animation needs each phase built separately anyway, so I create each phase in a helper that returns a plain ValueAnimator. Its update listener calls setIndicatorAnimatingProgressValue directly. This keeps the invalidateSelf call on every step and removes any name lookup. The ObjectAnimator import goes away. AnimatorSet, TimeInterpolator and LinearInterpolator are imported instead.

The field holding the animator becomes an Animator rather than an ObjectAnimator, because a rollover is an AnimatorSet playing two phases in sequence. start, stop and the listener registration in setLevelValues only use start, cancel, removeAllListeners and addListener, which Animator provides. Only their local variable types change. Cancelling a started AnimatorSet reports the end to its own listeners, just as a single animator does. So the existing behaviour still holds: a superseded call's onAnimationEnd runs inside stop before the listeners are removed. I rewrite that comment to cover both cases.

I considered keeping the single animator and adding a keyframe at 1.0, jumping to 0 partway through. A keyframe path cannot jump from 1 to 0 without visibly drawing every fraction in between. Two chained ValueAnimators with AnimatorSet.playSequentially express the jump for free, and each phase can have its own interpolator. The fill phase is linear so the arc does not slow to a halt at full before it starts over. The sweep keeps the DecelerateInterpolator of a plain move, so ordinary moves look exactly as before.

getAnimationDuration now takes the two ends of the phase it times. For a plain move it receives initialProgress and currentProgress, so the formula and its 0.25 to 0.75 example (1000 ms) still hold. In a rollover each phase is timed on its own, so the total can run past MAX_ANIMATION_DURATION. For example, 0.1 to full takes 1400 ms, then 0 to 0.05 takes 550 ms. The file never used that constant as a cap, and clamping would also shorten moves with fractions above one. I leave it alone.

The start of an animation has to be the fraction on screen. Today initialProgress is replaced by indicatorAnimatingProgressValue only while the old animator is running. Otherwise it keeps whatever setCurrentProgress left there, and that method only moves the old target across when the fraction really changes. Suppose 30 of 120 follows a finished animation from 0 to 25 of 100. The fraction stays 0.25, so initialProgress stays 0 and the arc replays 0 to 0.25 over 750 ms. The rollover test compares against the start fraction, so it needs the true one. In the animated branch I now set initialProgress to indicatorAnimatingProgressValue unconditionally. After a finished move the two are the same value, so ordinary sequences keep their start. In the example above the new animation runs from 0.25 to 0.25: nothing moves, and the callback fires after 500 ms. The comment in setCurrentProgress claimed its value is where the next animation starts. That is no longer true, so I correct it rather than drop the assignment.

The rollover condition is deliberately narrow. It must not be the first call, the new maximum must differ from the one the arc is showing, and the new fraction must be strictly below the shown one. A drop with the same maximum, such as spent points going from 60 of 120 to 30 of 120, still animates backwards as today. A maximum change with a higher fraction, such as 50 of 100 to 90 of 120, is a plain move. Equal fractions never roll over, so 0 of 100 followed by 0 of 120 does not spin the ring a full lap.

"The maximum the arc is showing" cannot be currentMaxLevelValue. That field takes the new max before the animation starts, and an update during the fill phase would then see an unchanged max. Take a fill at 0.95 interrupted by 20 of 120: the arc would run backwards from 0.95 to about 0.17. So I keep a second field with the maximum whose fraction is really on screen. Plain moves, the first call and a rollover that starts from a full arc set it at once. A full rollover sets it only when the sweep from empty starts, through a start listener on that phase. If the set is cancelled during the fill, the sweep never starts and the field still holds the old maximum. The interrupting call then rolls over again from wherever the fill stopped.

One case remains imperfect. An update during the fill whose fraction is above the shown one, for example 119 of 120 while the fill sits at 0.95, counts as a plain move. It finishes the ring without restarting from empty. I accept this because the condition stays simple, and such a value arriving mid-fill is unlikely.

If the arc is already full at the start, say at 100 of 100, a fill phase from 1.0 to 1.0 would only add a 500 ms pause. In that case the animator is just the sweep from empty, and the shown maximum updates immediately. The arc then jumps from a full ring to an empty one and grows again, which is the natural restart.

I leave isRunning as it is. The start method comment already says it stays true after the first start, and the host view probably relies on that flag to keep redrawing. stop still resets it before every new animation. The header comment described a single ObjectAnimator, so I rewrite it to describe the start from the shown fraction and the rollover behaviour.

A test should pin down four things. First, 90 of 100 followed by 10 of 120 passes through 1.0, then restarts near 0, ends near 0.0833, and calls onAnimationEnd exactly once. Second, 60 of 120 followed by 30 of 120 runs a single backwards move of 750 ms. Third, interrupting a rollover during its fill with another value under the new maximum fills again rather than falling back. Fourth, a changed maximum with an unchanged fraction does not replay an old move.

Callers see the same API. The constructor, isRunning, draw, start, and the colour, border and gift drawable accessors keep their signatures and results. The visible differences are that the arc actually moves, that a level change fills and restarts, and that with the same maximum an animation no longer replays a move the arc has already made.

@@ -1,15 +1,18 @@
 /*
  * Drawable that shows a value as a fraction of a maximum, drawing the gift image reveal first and
  * then the arc over it, both from the same animated fraction. setLevelValues turns value and max
- * into that fraction, then either sets it at once or animates to it with an ObjectAnimator whose
- * duration grows with the distance covered. Bounds changes are forwarded to both components, and
+ * into that fraction, then either sets it at once or animates to it from the fraction shown at
+ * that moment, with a duration that grows with the distance covered. When the maximum changes and
+ * the new fraction is lower than the shown one, the arc first fills up and then sweeps again from
+ * empty instead of running backwards. Bounds changes are forwarded to both components, and
  * each change to the shown fraction invalidates the drawable so its host view redraws.
  */
 package com.pellaza.fbscore.view.progress;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -28,40 +32,80 @@
     private static final Companion Companion = new Companion();
     public static final float INITIAL_CURRENT_VALUE = 0f;
     public static final float INITIAL_MAX_LEVEL = -1f;
-    private ObjectAnimator progressAnimator;
+    private static final float EMPTY_PROGRESS = 0f;
+    private static final float FULL_PROGRESS = 1f;
+    private Animator progressAnimator;
     private boolean isRunning;
     private float indicatorAnimatingProgressValue;
     private float currentMaxLevelValue = INITIAL_MAX_LEVEL;
+    // The maximum whose fraction is on screen; during the fill of a rollover it is still the old
+    // one.
+    private float shownMaxLevelValue = INITIAL_MAX_LEVEL;
     private float currentProgress;
     private float initialProgress;
     private final GiftProgressDrawableComponent giftProgressComponent = new GiftProgressDrawableComponent();
     private final GiftImageDrawableComponent giftImageComponent = new GiftImageDrawableComponent();
 
 
-    private final long getAnimationDuration(){
+    private final long getAnimationDuration(float from, float to){
         // For fractions in 0..1 this gives 500 ms plus 1000 ms per unit of distance, e.g. moving
-        // from 0.25 to 0.75 lasts 500 + 500 = 1000 ms.
-        return (long)(MIN_ANIMATION_DURATION + Math.abs(initialProgress - currentProgress)* 1000L);
-    }
-    private final ObjectAnimator getProgressAnimator() {
-        // Animates the property named indicatorAnimatingProgressValue from the start fraction to
-        // the new target.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(GiftProgressDrawable.this, "indicatorAnimatingProgressValue", initialProgress, currentProgress);
-
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(getAnimationDuration());
+        // from 0.25 to 0.75 lasts 500 + 500 = 1000 ms. Each phase of a rollover is timed on its
+        // own.
+        return (long)(MIN_ANIMATION_DURATION + Math.abs(from - to)* 1000L);
+    }
+    private final ValueAnimator createProgressAnimator(float from, float to, TimeInterpolator interpolator) {
+        // Pushes every animated value into setIndicatorAnimatingProgressValue through an update
+        // listener, so no setter has to be found by name.
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+
+        animator.setInterpolator(interpolator);
+        animator.setDuration(getAnimationDuration(from, to));
         animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorAnimatingProgressValue((Float) animation.getAnimatedValue());
+            }
+        });
 
         return animator;
     }
 
-    private final void recreateAnimatorsForNewValue() {
-        progressAnimator = getProgressAnimator();
+    private final void recreateAnimatorsForNewValue(boolean isLevelRollover) {
+        final float targetMaxLevelValue = currentMaxLevelValue;
+        if (!isLevelRollover) {
+            shownMaxLevelValue = targetMaxLevelValue;
+            progressAnimator = createProgressAnimator(initialProgress, currentProgress, new DecelerateInterpolator());
+            return;
+        }
+
+        final ValueAnimator sweepFromEmpty = createProgressAnimator(EMPTY_PROGRESS, currentProgress, new DecelerateInterpolator());
+        if (initialProgress >= FULL_PROGRESS) {
+            // The arc is already full, so it only has to start again from empty.
+            shownMaxLevelValue = targetMaxLevelValue;
+            progressAnimator = sweepFromEmpty;
+            return;
+        }
+
+        // Until the sweep begins the arc still shows the old level, so an update that arrives
+        // during the fill is treated as a rollover again.
+        sweepFromEmpty.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                shownMaxLevelValue = targetMaxLevelValue;
+            }
+        });
+
+        // The fill runs linearly so the arc does not slow to a halt at full before it starts
+        // again from empty; the sweep then decelerates like a plain move.
+        final AnimatorSet rollover = new AnimatorSet();
+        rollover.playSequentially(createProgressAnimator(initialProgress, FULL_PROGRESS, new LinearInterpolator()), sweepFromEmpty);
+        progressAnimator = rollover;
     }
 
     private final void setCurrentProgress(float value) {
-        // Only a real change moves the old target into initialProgress, which is where the next
-        // animation starts.
+        // Only a real change moves the old target into initialProgress; an animated change then
+        // replaces it with the fraction shown at that moment.
         if (value != currentProgress) {
             initialProgress = currentProgress;
             currentProgress = value;
@@ -103,7 +147,7 @@
         // isRunning is only reset by stop, not when the animation finishes, so after the first
         // start the host keeps drawing on every frame.
         if (isRunning) return;
-        ObjectAnimator animator = progressAnimator;
+        Animator animator = progressAnimator;
         if (animator != null) {
             animator.start();
         }
@@ -115,14 +159,15 @@
     public void stop() {
         if (!isRunning) return;
 
-        ObjectAnimator animator = progressAnimator;
+        Animator animator = progressAnimator;
         if (animator != null) {
-            // Cancelling a started ObjectAnimator also reports the end to its listeners, so a
-            // pending onAnimationEnd callback runs here before the listeners are removed.
+            // Cancelling a started animator, single or a rollover set, also reports the end to its
+            // listeners, so a pending onAnimationEnd callback runs here before the listeners are
+            // removed.
             animator.cancel();
         }
 
-        ObjectAnimator animator2 = progressAnimator;
+        Animator animator2 = progressAnimator;
         if (animator2 != null) {
             animator2.removeAllListeners();
         }
@@ -154,17 +199,20 @@
         setCurrentProgress(progress);
 
         if (shouldAnimateProgress) {
-            ObjectAnimator animator = progressAnimator;
-            if (animator != null && animator.isRunning()) {
-                // When an animation is still moving, the new one starts from the fraction shown
-                // now instead of the old start, so the arc does not jump.
-                initialProgress = indicatorAnimatingProgressValue;
-            }
+            // Every animation starts from the fraction shown now, whether an earlier one is still
+            // moving or has finished, so the arc neither jumps nor replays an older move.
+            initialProgress = indicatorAnimatingProgressValue;
+            // A new maximum with a fraction below the shown one is a new level: the arc fills up
+            // and starts again from empty instead of running backwards.
+            final boolean isLevelRollover = !isCurrentMaxLevelValueInitial
+                    && shownMaxLevelValue != max
+                    && progress < initialProgress;
             // stop resets isRunning so the start below is not skipped.
             stop();
-            recreateAnimatorsForNewValue();
-
-            ObjectAnimator it = progressAnimator;
+            recreateAnimatorsForNewValue(isLevelRollover);
+
+            // For a rollover the listener sits on the whole set, so it runs once after both phases.
+            Animator it = progressAnimator;
             if (it != null) {
                 it.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -176,6 +224,7 @@
             start();
         } else {
             // Without animation the fraction is applied at once.
+            shownMaxLevelValue = max;
             setIndicatorAnimatingProgressValue(progress);
         }
     }
